The registration reply carries the server's clock only as a raw string. Every caller that wants to compare it with the terminal clock, for example to detect drift or correct timestamps, has to parse it alone. Different callers may choose different rules for bad or padded values. The reply should be able to turn its server time into a date, given the pattern and time zone the caller expects, and to report the offset between server and local time. An absent or malformed value should yield no result rather than an exception. The existing raw accessor must keep working as it does now.

Today the reply class stores `ServerTime` as a plain `String` field. The field comment says outright that it is kept raw, with no parsing into a date type, and `getServerTime` hands that string straight back. Everything else the reply carries is either already typed, like the counters, workflow, access and currency, or is a list of typed entries. Server time is the one value that comes back in a form callers cannot use without more work.

The need is plain. A terminal receives the server time during registration, and the natural use is to compare it with its own clock. Right now each consumer, probably the output-data builder or the network callback, would have to build its own `SimpleDateFormat`, decide on leniency, and decide what to do with `ParseException`. Those choices are easy to get subtly different from one caller to another, so I want one place that does it.

I will not change the field's type or the annotation. The wire value must still be read as a string by the XML binder, and `getServerTime` must keep returning exactly what it returns today, because existing code may log it or pass it on. I also will not hard-code a date pattern in this class. Nothing in these lines says what format the server uses, and guessing one would bake an assumption into a protocol type. So the caller supplies the pattern and the time zone, and the class only supplies consistent parsing rules.

The parser will be strict. I build a `SimpleDateFormat` with the given pattern and `Locale.US`, so month or day names do not depend on the device locale. I set the time zone when one is given and turn leniency off. I parse with a `ParsePosition` rather than the throwing `parse(String)`, which means no checked exception leaks out. I then require that the position has consumed the whole trimmed string. A parse of a string with trailing junk would otherwise quietly succeed on the prefix. I trim first because XML text content can carry surrounding whitespace.

Edge cases: if `serverTime` is null, the element was absent, and that stays the normal case under the class's "absent values stay null" rule. The new method then returns null. A null pattern also returns null rather than blowing up in the constructor. A null time zone leaves the formatter's default zone in place, which is the device zone. An invalid pattern string is different: `SimpleDateFormat` throws `IllegalArgumentException` for it. I let that propagate, because it is a programming error in the caller, not bad data from the server, and I note it in the javadoc.

The second method builds on the first. Given the same pattern and zone plus the local time in milliseconds, it returns the server time minus the local time as a `Long`. It returns null when the server time cannot be parsed. A positive value means the server is ahead. I take the local time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the method deterministic and testable, and lets the caller capture the local clock at the moment the response arrived rather than whenever it gets around to asking.

An example: with serverTime "2015-03-01 12:00:00", pattern "yyyy-MM-dd HH:mm:ss" and UTC, the current code offers only the string itself. The new date accessor yields a `Date` whose `getTime()` is 1425211200000. With a local time of 1425211195000, the offset accessor yields 5000. With serverTime "2015-03-01 12:00:00Z" and the same pattern, parsing stops at index 19 of a 20-character string, so both new methods return null instead of silently ignoring the trailing character. With serverTime " 2015-03-01 12:00:00 " the trim makes it parse to the same instant as the first case.

Beyond the two methods, the imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in alphabetical order around the existing `java.util.List`. Two comments become false and need mending. The field comment's "no parsing into a date type" stays true of storage but not of the class, so I reword it to say the string is raw and parsed on demand. The class header gains a sentence saying server time can be parsed with a caller-supplied pattern. No other field, getter, default or annotation changes, so `PaymentAdvice` still defaults to NEVER and the list getters still return the stored references.

I am not caching the parsed date. The pattern and zone are per call, so a cache would need keying for little benefit on a once-per-registration reply. A fresh `SimpleDateFormat` per call also avoids its well-known thread-unsafety.

Tests should pin down several cases: the exact millisecond value for a known string, pattern and UTC zone; null for an absent element; null for trailing characters; success for a value padded with whitespace; null for an impossible date like "2015-02-30 12:00:00" under strict parsing; and the sign and size of the offset for a fixed local time.

@@ -3,11 +3,17 @@
  * and operational-day counters, workflow, access rights, currency, readers, firmware list and
  * server time. All elements are optional and unknown ones are ignored, so absent values stay null,
  * except payment advice. The getters return the stored references directly, so the lists can be
- * modified by callers.
+ * modified by callers. Server time stays a raw string but can be parsed on demand with a pattern
+ * and time zone supplied by the caller.
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -63,7 +69,8 @@
 	@ElementList(name = "Firmwares", entry = "firmware", empty = false, required = false)
 	private List<ReaderFirmware> readerFirmwares;
 	/**
-	 * Server time is kept as the raw string from the reply, with no parsing into a date type.
+	 * Server time is kept as the raw string from the reply; getServerTimeAsDate and
+	 * getServerTimeOffsetMillis parse it on demand with a caller-supplied pattern.
 	 */
 	@Element(name = "ServerTime", required = false)
 	private String serverTime;
@@ -108,6 +115,42 @@
 		return serverTime;
 	}
 
+	/**
+	 * Parses the server time strictly with the given pattern. The whole trimmed value must match.
+	 * Returns null when the element is absent, the pattern is null or the value does not match.
+	 * A null time zone leaves the device default in place. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date getServerTimeAsDate(String pattern, TimeZone timeZone) {
+		if (serverTime == null || pattern == null) {
+			return null;
+		}
+		String value = serverTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns server time minus the given local time in milliseconds, positive when the server is
+	 * ahead, or null when the server time cannot be parsed.
+	 */
+	public Long getServerTimeOffsetMillis(String pattern, TimeZone timeZone, long localTimeMillis) {
+		Date date = getServerTimeAsDate(pattern, timeZone);
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime() - localTimeMillis);
+	}
+
 	public Integer getSynchronizedModeTimeout() {
 		return synchronizedModeTimeout;
 	}
